Pulling up on an order list always asks for the next page number, whatever state the list is in. At the end of the list it keeps sending requests for pages that hold no orders, and nothing tells the user that everything is already shown. If the first page of a query failed to load, pulling up skips it and asks for page 2.

Pulling up should fetch only what the list still needs. That is the first page if it never arrived, otherwise the next page, and at the end only a short message with no request.

The load-more listener has no idea where the list stands. It runs `page++`, calls `fetchOrderListData()` and closes the indicator, whatever the earlier responses said. The only state behind it is `page`, which records a page number but neither whether page 1 is on screen nor whether another page exists.

The information for both answers passes through the response handler. `totalNumber` is available there, since the handler compares it with 0, and `detailAdapter.data` holds the rows shown so far. The handler uses the total for the empty case, then replaces or appends rows and remembers nothing for the next pull.

Take a total of 45 orders and assume 20 rows per page. Pages 1 to 3 bring all 45. Today a third pull raises `page` to 4 and sends a request whose answer is probably empty, and a fourth pull does the same with page 5. With the new state, the response for page 3 leaves 45 distinct order numbers against a total of 45, so `allLoaded` becomes true. The third pull then shows the message, `page` stays at 3 and nothing is sent.

The other gap is at the start. The comment on `page` says that a failed request undoes the increment so that the same page is retried, but page 1 has no increment to undo. If the first load fails, `page` is still 1, and the next pull raises it to 2. If that request succeeds, the user sees the second page as if it were the whole list. The totals are not written either, because with a non-zero total only page 1 writes them. With `firstPageLoaded` still false, the same pull asks for page 1 instead.

So I keep two flags beside `page` and put the decision in `loadNextPage()`. The order of its checks matters. A missing first page comes first, because `allLoaded` may still describe the rows of the previous query. After that comes the complete list, and only then the increment. I considered making `page` mean the last page received, which would remove the need for `firstPageLoaded`. That would change what the request sends and how failures are undone, which is more than this needs.

Refresh and the filter observer do the same thing today: they set `page` to 1 and fetch. Both now have to clear `firstPageLoaded` as well, so I move the pair into `reloadFirstPage()`, and a pull on a list without its first page uses the same function. That also covers a filter change whose request fails. The old rows stay on screen, and the next pull asks for page 1 of the new search and range. Today it would append page 2 of the new query to rows from the old one.

For detecting the end, the usual shortcut is to compare the number of received rows with the page size. The request sends no page size as far as I recall, and hard-coding a guess would break as soon as the server changed its own value, so I use the total instead. I read it from the same response as the rows, so an order created while the user scrolls raises the target along with it.

I count distinct `orderNumber` values rather than rows. If a new order pushes the others down between two requests, the next page can repeat a row that is already listed, and a plain row count would then include it twice. The same applies if one order ever fills more than one row. Counting distinct numbers can only err towards one more request, never towards hiding orders.

That choice needs a second way to stop, because the distinct count may never reach the total after such a shift. A page that arrives without rows therefore also marks the list as complete. If 44 distinct orders are listed against a total of 45 and the next page is empty, that one request is the last. The count walks the whole list once per response, which is negligible for a list that a person scrolls by hand.

A zero total returns before the rows are parsed, so it has to set both flags itself. The first page did load, it just had nothing in it. Today a pull on the empty layout requests page 2, and afterwards it shows the message. An order created in the meantime appears after a pull-down refresh, which always asks for page 1. If the response cannot be processed, the flags are not reached and keep their earlier values, so a broken first page is asked for again.

Except for a zero total, the handler writes the flags only after the adapter has been updated, so in the normal case they describe the rows that are really on screen. The message uses `ToastUtils` with a literal Chinese text, in keeping with the file's existing "全部" literal. The indicator still closes right away in both listeners, and a pull at the end closes it in the same way after the message. Nothing changes for callers: the classifying adapter still gets its tab from `create`, and the home screen can still blank `searchText` and `rangeTime`, since neither field is touched beyond what the observer already does.

A test should pin down the page numbers that are requested. After a failed first load, a pull requests page 1. After page 1 of a longer list, it requests page 2, and after a failed page 2 it requests page 2 again. When the distinct order numbers reach the total, when a page is empty and when the total is zero, a pull sends nothing and leaves `page` alone. After a refresh or a filter event on a complete list, the request is for page 1, and further pulls follow the new total. One case should repeat an order number across two pages and check that the end is not announced too early.

@@ -3,7 +3,8 @@
  * express tracking from a row. The status label comes from the fragment arguments. The query text
  * and date range are companion fields, so every instance reads and writes the same values.
  * fetchOrderListData sends the page, range, search text and status. handlePerformListInfo then
- * either replaces the list and totals (page 1) or appends rows (later pages).
+ * either replaces the list and totals (page 1) or appends rows (later pages). It also records
+ * whether page 1 has arrived and whether the list is complete, which decides what load-more does.
  */
 package com.jm.ec.ui.qfkx.home.order.child
 
@@ -53,10 +54,23 @@
 
     private val detailAdapter by lazy { SalePerformAdapter(R.layout.item_qf_sale_perform_list) }
     /**
-     * Starts at 1. Load-more increments it, refresh and filter events reset it, and a failed or
-     * rejected request undoes the increment so the same page is retried.
+     * Starts at 1. Load-more increments it while more orders are expected, refresh and filter
+     * events reset it, and a failed or rejected request undoes the increment so the same page is
+     * retried.
      */
     private var page = 1
+
+    /**
+     * False until page 1 of the current query has been shown. While it is false, load-more asks
+     * for page 1 again instead of skipping to page 2.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * True when the last response left no further orders to load. It is only meaningful while
+     * firstPageLoaded is true.
+     */
+    private var allLoaded = false
     private var statusName = ""
 
     override fun setLayout(): Any = R.layout.delegate_qf_order_all
@@ -87,13 +101,12 @@
         mRootView.smart_refresh_all.setEnableHeaderTranslationContent(false)
         // The indicator is closed as soon as the request is issued, not when the response arrives.
         mRootView.smart_refresh_all.setOnRefreshListener {
-            page = 1
-            fetchOrderListData()
+            reloadFirstPage()
             mRootView.smart_refresh_all.finishRefresh()
         }
+        // At the end of the list no request is issued, and the indicator closes after the message.
         mRootView.smart_refresh_all.setOnLoadMoreListener {
-            page++
-            fetchOrderListData()
+            loadNextPage()
             mRootView.smart_refresh_all.finishLoadMore()
         }
         detailAdapter.setOnChildItemClickListener(object : SalePerformAdapter.ItemClickListener {
@@ -141,8 +154,32 @@
         ).observe(this) {
             searchText = it.searchText
             rangeTime = it.rangeTime
-            page = 1
-            fetchOrderListData()
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the current query over. The rows on screen stay until the response replaces them.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        firstPageLoaded = false
+        fetchOrderListData()
+    }
+
+    /**
+     * Fetches what the list still needs: page 1 if it never arrived, otherwise the next page. A
+     * complete list only shows a message and leaves page unchanged.
+     */
+    private fun loadNextPage() {
+        when {
+            // Checked first, because allLoaded may still belong to the previous query.
+            !firstPageLoaded -> reloadFirstPage()
+            allLoaded -> ToastUtils.showShort("没有更多订单了")
+            else -> {
+                page++
+                fetchOrderListData()
+            }
         }
     }
 
@@ -175,6 +212,8 @@
                 // With a zero total the list is cleared and the empty layout shown. The totals are
                 // still written, and the method returns before the row data is parsed.
                 if (totalNumber == 0) {
+                    firstPageLoaded = true
+                    allLoaded = true
                     detailAdapter.data.clear()
                     detailAdapter.notifyDataSetChanged()
                     detailAdapter.setEmptyView(
@@ -200,6 +239,12 @@
                         detailAdapter.addData(list)
                     }
                 }
+                firstPageLoaded = true
+                // Distinct order numbers are counted, because a page can repeat a row when new
+                // orders arrive between requests. The count may then stay below the total, so a
+                // page without rows also ends the list.
+                allLoaded = list.isEmpty() ||
+                    detailAdapter.data.distinctBy { it.orderNumber }.size >= totalNumber
             } else {
                 // A non-"200" code steps a page above 1 back and toasts the server's msg. Parse
                 // exceptions are swallowed silently.
